Links resolved from search results cannot carry any context chosen by the code that sets up the transformer. A cell document link is always resolved with empty parameters, and a query link only ever gets its single query entry. A destination therefore cannot be told, for example, that it was opened from search. Allow a fixed set of additional parameters to be supplied when the transformer is constructed, and pass them along for both kinds of object. For query links, refuse at construction an additional parameter that uses the query's own key. Existing Kotlin and Java constructions must keep working and resolving exactly as today.

The transformer takes two dependencies and a `kind`, and none of these three lets the wiring code influence the parameters that go with a link. In `transformSimple` the second argument of `valueB.value.resolve` is hard-coded to `QueryParameterFactory.empty()`. In `transformQuery` the map starts as an empty `LinkedHashMap`, and the comment above it says that it holds one entry. Whoever constructs this class can choose which objects are handled, but not what a destination learns about where the link came from.

The need is for values that are the same for every object a given transformer instance handles, such as a marker for the search surface. That makes the constructor the natural place for them. The alternative is to wrap the `LinkResolver` passed as `valueB` and add entries there. However, such a wrapper would have to take apart a finished parameters object and rebuild it, while this class already assembles the parameters itself. Adding an argument to `transformSimple` and `transformQuery` would not help either, because the wiring code does not call those two functions for each object.

I add a fourth constructor argument, `extraParams`, of type `Map<String, Any>`, with an empty map as its default. The type matches the `LinkedHashMap<String, Any>` that the query path already builds, so no conversion is needed. It also means that values must already have the type the destination expects. I do not run them through a parser, because the wiring code can supply typed values directly, whereas the params of a query object arrive as a string.

A default value alone is enough for Kotlin source callers, but Java code calling a Kotlin constructor does not see default arguments. Without further care, the constructor with three arguments would disappear for Java, and also for anything compiled against it. `@JvmOverloads` keeps that signature available, so I put it on the primary constructor. It costs one annotation and the explicit `constructor` keyword.

I copy the supplied map into a private property instead of keeping the reference. A caller may pass a mutable map and go on changing it, and then links resolved at different moments would carry different values. It could also bypass the key check that I run at construction. The copy is a `LinkedHashMap`, so the iteration order of the supplied map is kept.

The cell document case shows the difference most clearly. Take `kind` 1 and a document with a valid link. Today the link is resolved with `QueryParameterFactory.empty()`, whatever the wiring code wants. With `extraParams` set to a map holding `origin` with the value `search`, the same link is resolved with a `QueryParameters` that wraps exactly that one entry. Without `extraParams`, the new condition takes the `isEmpty()` branch and still calls `QueryParameterFactory.empty()`. I keep that call on purpose instead of wrapping an empty map, because I have not checked whether the two are equivalent for a resolver.

For a query object, suppose the params string is `shoes` and the query's value type is a string. Today the map ends up with one entry, `shoes` under `QueryParams.QUERY.key`. With the same `origin` entry configured, the map starts with `origin` and then receives `shoes` under the query key, so it has two entries. With no extra parameters the map starts empty, as it does now, and receives the single query entry. The nested `apply` that writes this entry does not need to change.

The two sources can collide in the query path. If the wiring code supplied a value under `QueryParams.QUERY.key`, the later `set` would silently overwrite it, and the configured value would never reach a destination. The opposite precedence would be worse, since every query link would then lose what the object actually asked for. Neither outcome is useful, so I treat this as a wiring mistake and reject it with `require` in an `init` block. The failure is an `IllegalArgumentException` that names the key, and it appears when the transformer is created, not when some search result is processed.

That check applies only when `kind` is not 1. A cell document has no query entry written by this class, so a value under the query key does not compete with anything there, and it may well be a sensible thing to configure. An empty map passes the check for every kind, so no construction that works today can start to fail because of it.

Each resolution gets its own map. The query path already creates a new one per object, and it now does so by copying `extraParams`. In the cell document path I make a copy as well, although handing over the shared property would be shorter. `QueryParameters` probably just keeps the map it receives, and if a resolver modified it, a shared instance would leak that change into the next document.

Link validity should not depend on the extra parameters. In `transformQuery`, `isValid` still receives only `obj.objectSource.link`, and I leave that condition alone. Several comments need attention, though. The header says that cell documents are resolved with empty parameters, and the comment in `transformQuery` says that the map holds one entry. Both statements would become false once extra parameters are configured, so I reword them and describe the new argument and its restriction on the class.

Tests should use a fake resolver that records the parameters it receives. One case per kind should construct the transformer with three arguments and confirm that the parameters are the same as before. Another pair should supply the `origin` entry and expect it alone for a cell document, and together with the query entry for a query object. A further case should change the supplied map after construction and expect no effect. Finally, a query transformer given a value under `QueryParams.QUERY.key` should throw `IllegalArgumentException`, while the same map with `kind` 1 should be accepted and passed on.

@@ -1,9 +1,10 @@
 /*
  * Maps search objects that carry a link into results whose link is resolved through valueB, with
  * valueA checking the link. With kind 1 the handled class is CellDocument: validate checks the
- * link through transformHas, transform resolves it with empty parameters, and bind configures the
- * result cell. Any other kind handles LinkQueryObject. There transform itself checks the link,
- * then stores the parsed params under the query key before resolving.
+ * link through transformHas, transform resolves it with extraParams, or with empty parameters when
+ * there are none, and bind configures the result cell. Any other kind handles LinkQueryObject.
+ * There transform itself checks the link, then stores the parsed params under the query key, after
+ * the entries of extraParams, before resolving.
  */
 package transform
 
@@ -42,11 +43,30 @@
 
 import valueparsing.ValueParser
 
-class GardeToQueryLinkObjectTransformer(
+/**
+ * @param extraParams parameters passed along with every link this transformer resolves, in addition
+ * to those taken from the object itself. The values must already have the type that the destination
+ * expects, since they are not parsed. Unless kind is 1, the key of QueryParams.QUERY is reserved
+ * for the query object.
+ * @throws IllegalArgumentException if extraParams uses that reserved key.
+ */
+class GardeToQueryLinkObjectTransformer @JvmOverloads constructor(
     val valueA: Dependency<LinkValidator>,
     val valueB: Dependency<LinkResolver>,
-    val kind: Int
+    val kind: Int,
+    extraParams: Map<String, Any> = emptyMap()
 ) : SearchObjectTransformer(if (kind == 1) CellDocument::class else LinkQueryObject::class) {
+
+    // A copy, so that later changes to the caller's map do not reach the resolved links.
+    private val extraParams: Map<String, Any> = LinkedHashMap<String, Any>(extraParams)
+
+    init {
+        // transformQuery writes the query entry after the extra ones and would silently replace a
+        // value configured under the same key. Cell documents have no such entry.
+        require(kind == 1 || !this.extraParams.containsKey(QueryParams.QUERY.key)) {
+            "extra parameter [${QueryParams.QUERY.key}] is reserved for the query object"
+        }
+    }
 
     /**
      * Only kind 1 configures the item; for other kinds bind does nothing.
@@ -72,13 +92,17 @@
         }
     }
 
+    /**
+     * Resolves the link with the extra parameters, followed by the query entry of the object.
+     */
     suspend fun transformQuery(
         obj: LinkQueryObject
     ): LinkQueryResult? = if (valueA.value.isValid(obj.objectSource.link)) {
-            // The map holds one entry. The nested apply reads key and valueType from
-            // QueryParams.QUERY, and the params string is parsed to that type. A null parse result
-            // throws IllegalStateException instead of leaving the map incomplete.
-            val params = LinkedHashMap<String, Any>().apply {
+            // The map starts as a copy of extraParams and gets one more entry for the query. The
+            // nested apply reads key and valueType from QueryParams.QUERY, and the params string is
+            // parsed to that type. A null parse result throws IllegalStateException instead of
+            // leaving the map incomplete.
+            val params = LinkedHashMap<String, Any>(extraParams).apply {
                 QueryParams.QUERY.apply {
                     set(
                         key,
@@ -105,13 +129,21 @@
             null
         }
 
+    /**
+     * A cell document has no parameters of its own, so its link gets the extra ones or none.
+     */
     suspend fun transformSimple(
         document: CellDocument
     ) = CellResult(
         document.id,
         valueB.value.resolve(
             document.link,
-            QueryParameterFactory.empty()
+            if (extraParams.isEmpty()) {
+                QueryParameterFactory.empty()
+            } else {
+                // Each document gets its own map, as each query object does.
+                QueryParameters(LinkedHashMap<String, Any>(extraParams))
+            }
         )
     )
 
